The picture grid in the circle feed builds a thumbnail for every entry in its list, so a post with many pictures keeps adding rows and pushes everything below it down. A host screen cannot shorten it without cutting the list itself, and then readers have no sign that more pictures exist.

Let a host set the most thumbnails to show. When pictures are left out, the last thumbnail shown should say how many, for example "+3", and the arrangement should follow the number shown. Taps must still report each picture's own list position. Screens that set no limit must look and behave as they do today.

The grid takes its whole shape from the length of the list. The single-picture branch tests imagesList.size() == 1, the column count tests whether the size is 4, and the loop runs i up to imagesList.size(). Nothing sits between what the host hands over and what gets built, so twelve pictures always mean twelve thumbnails. A host that wants a compact post can only pass a shorter list, and then the view no longer knows that anything is missing.

I want the limit to live in the view, because only the view has both the full list and the layout rule. I add an int field, maxShown, which starts at zero, and a setter, setMaxShown. Zero or less means no limit, so the default needs no initialisation and no existing caller has to do anything. A fixed cap for everyone would be less code, but it would silently hide pictures on screens that show them all today. The adapter and the weight fragment both register click listeners on these views, and there is also a subclass, WeightMultiImageView, so an opt-in limit is the safe choice.

Inside initView I work out two numbers once: total, the list size, and count, which is the smaller of total and the limit when there is one. Every decision after the empty-list check that reads the size now reads count. That matters most for the column rule: seven pictures limited to four should form the same two-column block as a real list of four, not a row of three with one left over. The cell size does not depend on the number of pictures, so that formula stays as it is.

Take maxWidth 900 and imagePadding 6, the figures the comments already use, where a cell is 296 px. With twelve pictures the present loop starts rows at 0, 3, 6 and 9, which is four rows. With a limit of 9, count is 9, rows start at 0, 3 and 6, and the ninth cell carries "+3". With no limit, count equals total, the hidden number is 0 and the same four rows come out. A limit of 1 on five pictures takes the single-picture branch and gives the 600 px square, labelled "+4".

For the label I put the thumbnail in a FrameLayout with a TextView of the same size over it, on a half-transparent black background. Drawing the text in a custom ImageView would avoid the extra container, but it means a new class and hand-made text centring. I only build the container when something is hidden, so every other cell remains a bare ImageView added directly to its row. The container gets the LinearLayout parameters for the cell, because the loop casts them to set leftMargin; the thumbnail and the label inside it are added with explicit width and height.

Clicks need some care, since the label covers the last thumbnail. The TextView has no click listener and is not clickable, so it does not consume the touch, and the FrameLayout passes it on to the ImageView underneath. That ImageView still comes from createImageView with its own index, so tapping the "+3" cell in the example reports position 8, not some special value. A host that opens a pager there can let the reader swipe on to the hidden pictures.

The setter may be called before or after the view has been measured. Nothing can be built while maxWidth is zero, so in that state it only stores the limit and the first positive measurement picks it up; afterwards it rebuilds at once, as the header says setList does. The order of the two setters therefore makes no difference to the final result. The header also describes the layout by picture count, so it has to say that a limit makes the shown count the one that decides.

A test should pin the unlimited case first: twelve pictures, no limit, four rows and no FrameLayout among the cells. Then a limit of 9 on the same list should give three rows with "+3" on the ninth cell only, and exactly nine pictures with that limit should have no label. Limiting seven pictures to four checks the two columns, and a tap on a labelled cell should report its own index. Setting the limit back to zero should bring every thumbnail back.

@@ -3,15 +3,20 @@
  * view's width, so nothing is built until the first onMeasure with a positive width fixes
  * maxWidth. After that, each setList rebuilds at once. One picture gets a single square two thirds
  * of the width wide. Four pictures use two columns. Any other count uses three columns, and all
- * multi-picture cells share the three-column size.
+ * multi-picture cells share the three-column size. When setMaxShown leaves pictures out, the
+ * number of pictures shown decides the layout.
  */
 package com.fenvinex.fitapp.circle.circledemo.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -33,6 +38,10 @@
      */
     private int maxWidth;
     private int imagePadding;
+    /**
+     * Most pictures to show; zero or less shows them all.
+     */
+    private int maxShown;
     private OnItemClickListener mOnItemClickListener;
 
     public MultiImageView(Context context, AttributeSet attrs) {
@@ -45,6 +54,17 @@
     public void setList(List<String> lists) {
         imagesList = lists;
         // Before the first measurement the list is only stored, and onMeasure builds it.
+        if (maxWidth > 0) {
+            initView();
+        }
+    }
+
+    /**
+     * Limits the number of pictures shown. The last one shown is then labelled with the number
+     * left out, such as "+3". Zero or less removes the limit.
+     */
+    public void setMaxShown(int max) {
+        maxShown = max;
         if (maxWidth > 0) {
             initView();
         }
@@ -74,18 +94,20 @@
         if (imagesList == null || imagesList.size() == 0) {
             return;
         }
-        if (imagesList.size() == 1) {
+        int total = imagesList.size();
+        int count = maxShown > 0 ? Math.min(total, maxShown) : total;
+        if (count == 1) {
             // With maxWidth 900 the single image is a 600 px square.
-            addView(createImageView(0, maxWidth * 2 / 3));
+            addView(createCell(0, maxWidth * 2 / 3, total - count));
             return;
         }
         // With maxWidth 900 and padding 6, (900 - 12) / 3 = 296 px per cell.
         int size = (maxWidth - imagePadding * (MAX_PER_ROW - 1)) / MAX_PER_ROW;
         // Four pictures form a 2×2 block of the three-column cell size, so they do not fill the
         // full width.
-        int columns = imagesList.size() == 4 ? 2 : MAX_PER_ROW;
+        int columns = count == 4 ? 2 : MAX_PER_ROW;
         LinearLayout row = null;
-        for (int i = 0; i < imagesList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // A new row starts at each multiple of columns; with 5 pictures and 3 columns, rows
             // start at i = 0 and i = 3.
             if (i % columns == 0) {
@@ -97,13 +119,36 @@
                 }
                 addView(row);
             }
-            ImageView imageView = createImageView(i, size);
+            // Only the last cell tells how many pictures are left out.
+            View cell = createCell(i, size, i == count - 1 ? total - count : 0);
             // Every cell except the first in its row gets a left margin equal to the padding.
             if (i % columns > 0) {
-                ((LayoutParams) imageView.getLayoutParams()).leftMargin = imagePadding;
+                ((LayoutParams) cell.getLayoutParams()).leftMargin = imagePadding;
             }
-            row.addView(imageView);
+            row.addView(cell);
         }
+    }
+
+    /**
+     * Returns the bare thumbnail, or the thumbnail under a "+N" label if hiddenCount is not zero.
+     */
+    private View createCell(int position, int size, int hiddenCount) {
+        ImageView imageView = createImageView(position, size);
+        if (hiddenCount == 0) {
+            return imageView;
+        }
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextSize(24);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        // The label is not clickable, so touches reach the thumbnail below it.
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setLayoutParams(new LayoutParams(size, size));
+        cell.addView(imageView, size, size);
+        cell.addView(label, size, size);
+        return cell;
     }
 
     /**
